The toolbar on the modalidade ordering screen shows a back arrow, but the screen has no handling for a tap on it. It only listens for the device Home key, which Android keeps for itself. Tapping the arrow should lead to the menu, just as back does. Leaving is also untidy: each exit opens a further menu even when one is already open underneath, and a quick second exit opens yet another. Leaving should happen once, add no duplicate menu, and still show a freshly built one. After that, no new drag should begin.

The toolbar setup asks for an up arrow: it sets an indicator drawable, calls setDisplayHomeAsUpEnabled(true) and then setHomeButtonEnabled(true). The user therefore sees a tappable arrow in the corner. The only code that reacts to something called home is onKeyDown, which compares the key code with KeyEvent.KEYCODE_HOME and calls voltaHome on a match.

Those are two different things. KEYCODE_HOME is the device Home key, and Android documents it as handled by the framework and never delivered to applications, so that case does not run in practice. A tap on the action bar's home button reaches an activity as a selected menu item whose id is android.R.id.home. I think the author meant the arrow and attached the behaviour to the wrong event.

What the arrow does today then depends on the inherited handling: a parent declared in the manifest or something in BaseActivity might catch it. That has to be checked, but the screen should not rest on it, because the wanted destination is the same one back uses. An override of onOptionsItemSelected that matches android.R.id.home, calls voltaHome and returns true states that directly. Every other item still goes to super, so inherited menu entries keep their handling.

I considered leaving onKeyDown in place beside the new method. It would keep a dead branch that suggests the Home key is handled here, and the header comment repeats that claim. Apart from that branch the override only passes the event to super, so without it every key gets the same default treatment. The header comment has to change as well, since it says the home key leaves the screen.

The second weakness is in voltaHome. It builds a plain intent for ActivityMenu, starts it and finishes. With the standard launch mode, a plain intent always creates another instance. Suppose the stack is ActivityMenu with this screen on top. Leaving today gives two ActivityMenu instances, one above the other, and pressing back on the upper one may simply reveal the older one. Another visit and exit from there adds a third.

Simply calling finish and falling back to whatever is underneath would avoid the duplicate, but it is the wrong cure. The existing comment says this screen deliberately does not return to the previous one, and the reason is probably that the menu has to be built again to show the new order. There may also be no menu underneath at all, in which case finish alone would take the user somewhere else.

FLAG_ACTIVITY_CLEAR_TOP fits both needs. If an ActivityMenu is already in the task, Android closes whatever sits above it. With the standard launch mode and without FLAG_ACTIVITY_SINGLE_TOP, it also closes the old instance and creates a new one from the intent. The example stack ends as a single, freshly created ActivityMenu. If no menu is there, the flag has no effect and a new one opens as it does now. I leave out the single-top flag on purpose, because it would hand the intent to the old instance, which might keep drawing the old order.

This does rest on how ActivityMenu is declared. If the manifest gives it a single-top launch mode, the old instance would be reused and would receive the intent through onNewIntent, so that declaration has to be checked. The flag also closes any other screens lying between the menu and this one, which I take to be right for an action that means going back to the menu.

The third weakness is repetition. After finish is called, the activity still exists for a moment, and a second press can arrive in that time. Take two quick exits: today voltaHome runs twice, startActivity is called twice, and only finish is harmless to repeat. With the flag alone, the second call would close the new menu and build it again, which is wasteful and may flicker. With a check on isFinishing at the top, the first call starts the menu and finishes, and the second returns at once.

I prefer isFinishing to a boolean field of our own. The platform already keeps that state, and it turns true as soon as finish is called, so there is nothing to set or keep in step. It also covers the case where something else has already finished the screen: voltaHome then opens no menu on top of that decision. The method stays public with the same signature, so any caller of it still compiles.

The same short interval matters for dragging. onStartDrag passes the holder straight to mItemTouchHelper, so a touch on a row while the screen is closing can still begin a drag. The adapter probably records the order as rows move, and a late change could come after the new menu has read it. Returning early while the screen is finishing keeps a new drag from starting. A drag already under way when the user leaves is a separate matter, and I do not touch it; ending it by force could interfere with however the adapter stores a move.

Nothing changes for the rest of the program. The Dagger component injects this class by type and its members injector supplies the SharedPreferences, and neither depends on how the screen is left. The visible differences are those asked for: the arrow leads to the menu, a menu already open is replaced instead of covered, and input that comes after leaving has begun is ignored.

A test should deliver a menu item with the id android.R.id.home and check that the method returns true, that the started intent targets ActivityMenu and carries FLAG_ACTIVITY_CLEAR_TOP, and that the activity is finishing. A second case should call voltaHome twice and expect exactly one started activity. An item with another id should start nothing from here. By hand, I would open the screen from the menu, reorder a row, leave by the arrow, and confirm that the menu shows the new order and that pressing back there does not reveal an older menu.

@@ -3,15 +3,16 @@
  * reads the dark-theme flag from the injected preferences and styles the toolbar and background to
  * match. It then loads all modalidades through DAOModalidade and hands them to an
  * ItemOrdenacaoAdapter. The same adapter backs both the RecyclerView and the ItemTouchHelper, so a
- * drag the adapter starts through onStartDrag moves rows in that list. Leaving by back or the home
- * key opens ActivityMenu and finishes this screen.
+ * drag the adapter starts through onStartDrag moves rows in that list. Leaving by back or by the
+ * arrow in the toolbar opens ActivityMenu, replacing one that is already open in the task, and
+ * finishes this screen. Once that has begun, further exits and new drags are ignored.
  */
 package br.com.welvanix.branovia.es.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -60,6 +61,8 @@
         SideBar sideBar = new SideBar(this, sharedPreferences);
         ActionBar actionBar = sideBar.initToolbar(getString(R.string.txtOrdenarModalidade));
         actionBar.setHomeAsUpIndicator(isDarkAtivado ? R.drawable.ic_action_back_dark : R.drawable.ic_action_back_appbar);
+        // A tap on this arrow arrives in onOptionsItemSelected as android.R.id.home, not as a key
+        // event.
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
 
@@ -88,6 +91,12 @@
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
+        // A touch can still arrive while the screen is closing. The order must not start to change
+        // again at that point, since ActivityMenu is already being opened.
+        if (isFinishing()) {
+            return;
+        }
+
         mItemTouchHelper.startDrag(viewHolder);
     }
 
@@ -98,28 +107,40 @@
     }
 
     /**
-     * Starts ActivityMenu as a new screen instead of returning to the previous one, then finishes
-     * so this screen does not stay behind it.
+     * Leaves this screen for a newly built ActivityMenu, then finishes so this screen does not stay
+     * behind it. An ActivityMenu that is already open in the task is replaced, along with anything
+     * above it, so leaving does not pile up menus.
+     * <p>
+     * Does nothing when the screen is already finishing, so a quick second tap or back press does
+     * not open the menu again.
      */
     public void voltaHome() {
+        if (isFinishing()) {
+            return;
+        }
+
         Intent intent = new Intent(this, ActivityMenu.class);
+        // FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: with it the old menu would be reused
+        // as it stands instead of being created again after the reordering.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
     }
 
     @Override
-    public boolean onKeyDown(int keycode, KeyEvent e) {
+    public boolean onOptionsItemSelected(MenuItem item) {
 
-        switch (keycode) {
-            case KeyEvent.KEYCODE_HOME:
+        switch (item.getItemId()) {
+            // The arrow in the toolbar. The device Home key is handled by Android itself and is
+            // never delivered to the activity.
+            case android.R.id.home:
 
                 voltaHome();
 
-                break;
+                return true;
         }
 
-        // Every key code, including the home key handled above, still goes on to the default
-        // handling.
-        return super.onKeyDown(keycode, e);
+        // Any other item goes on to the default handling.
+        return super.onOptionsItemSelected(item);
     }
 }
